The download row's progress bar assumes currentLength always lies between 0 and totalLength. When it does not, the bar breaks. A current length past the total, from a stale total or a server that under-reports size, draws the fill beyond the bar's right edge. A negative one gives an inverted destination and a backwards crop. The crop of the fill image also assumes the image is at least 295 × 20. The bar should stay inside its track and read as full or empty at the extremes. An empty fill should simply not be drawn.

The progress bar in onDraw is drawn only when downloadBean.totalLength is positive. That rules out a division by zero and nothing else. Inside that block the fill width is the scaled width of 240 times currentLength over totalLength. The source crop of d_p_2.png is 295 times the same ratio, with a fixed bottom of 20. Neither value is bounded, so the fill is only correct when 0 ≤ currentLength ≤ totalLength.

Nothing in this class keeps the ratio in that range. setDownloadBean formats the size once from totalLength and keeps a reference to the bean. Whatever later updates currentLength and totalLength probably does so on the same object, and the class has no say in the order. A total that was estimated low, a resumed download whose counter was not reset, or a corrupt saved entry can all give a ratio above 1 or below 0. The tile should cope with these, because it is the only place the ratio turns into pixels.

Take 150 of 120 as an example. Today dst.right becomes tx + 300 when the scaled width is 240, so the fill runs 60 pixels past the track. src.right becomes (int)(295 × 1.25) = 368. That asks for columns of the bitmap that are not part of the fill artwork and may lie outside the bitmap altogether. Now take −5 of 120. dst.right becomes tx − 10, so the destination is inverted, and src.right is (int)(295 × −0.0417) = −12. Neither produces a sensible picture.

I want the fraction held between 0 and 1 before it is used, and computed once for both rectangles so the two cannot disagree. A small private helper, getProgress, returns that fraction. It gives 0 when no bean is set or the total is not positive, and otherwise the ratio clamped to [0, 1]. It does the division in double, so it works whether the length fields are int or long. The onDraw block then multiplies the bar width and the crop width by this one float.

I considered clamping dst.right and src.right after the existing expressions instead, using Math.min and Math.max against tx, tx + width, 0 and 295. That needs four bounds in two places, and keeping them in step is exactly the kind of duplication that lets two expressions drift apart. A helper is easier to reason about. It also has room for a comment stating the contract with examples, so the drawing code only multiplies.

The existing expression multiplies the float width by currentLength before dividing, which keeps the ratio fractional. Computing the ratio in double first and then multiplying gives the same results for ordinary values. For 30 of 120 the fraction is exactly 0.25, so the fill is 60 wide at a scaled width of 240 and the crop is (int)(295 × 0.25) = 73, the same as today. Every in-range case keeps its present pixels, apart from possible one-pixel differences in float rounding that truncation can expose.

With the clamp, 150 of 120 draws a full bar of 240 with a crop of 295, and −5 of 120 draws nothing. A fill that truncates to zero width is another edge. That happens when currentLength is 0, or when the fraction is small enough that (int)(240 × fraction) or (int)(295 × fraction) is 0. The present code still calls drawBitmap with an empty source or destination rectangle. I skip the draw unless both rectangles have positive width. That is what an empty rectangle would at best have drawn, and it avoids relying on how the canvas treats degenerate rectangles.

The crop also hard-codes 295 and 20 as the fill image's size. If the bitmap the image cache hands back is smaller, for example a scaled-down variant, a full bar asks for a source rectangle beyond the bitmap's bounds. This is the same class of problem: the crop leaving its valid range at the extreme of the progress. So when p is not null I take the smaller of 295 and p.getWidth(), and of 20 and p.getHeight(), before applying the fraction. For an image of the expected size nothing changes. I name the 295 and 20 as private constants next to the src field so the expected size of the fill artwork appears once. They are private and static, so nothing outside the class is affected.

The track bitmap d_p_1.png and its rectangle stay as they are, since they do not depend on the lengths. The outer condition on totalLength stays too, along with its comment. It still decides whether a bar appears at all, so an entry with an unknown total shows no track rather than an empty one. getProgress also returns 0 for a non-positive total, so it is safe on its own if it is called from elsewhere in the class later. The class header comment describes the bar as scaled by currentLength over totalLength. I extend it to say the fill is held between empty and full, so the summary stays accurate.

Callers see no interface change. The public methods, the copy behaviour and the text lines are untouched. The only observable differences are at the edges: a bar that never overflows its track, never draws backwards, is absent at zero progress, and never samples outside the fill image.

A test should pin down getProgress for 30 of 120 giving 0.25, 150 of 120 giving 1, −5 of 120 giving 0, a total of 0 giving 0, and no bean giving 0. On the drawing side, with a scaled bar width of 240 and an image of 295 × 20, it should check that dst.right − dst.left is 60, 240 and 0 for those three lengths. It should also check that src.right is 73, 295 and 0, that no fill draw happens in the zero case, and that a 200-pixel-wide fill image caps a full bar's crop at 200.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a download list on a Tile: a background box, the entry's icon, its name, its
- * formatted size, a status string, a progress bar scaled by currentLength over totalLength, and an
- * optional selected or unselected mark. Data arrives through setDownloadBean, which also starts
+ * formatted size, a status string, a progress bar scaled by currentLength over totalLength and held
+ * between empty and full, and an optional selected or unselected mark. Data arrives through
+ * setDownloadBean, which also starts
  * the icon load and formats the size, and copy takes all of this from another tile. When the name
  * is wider than its slot and the tile is focused, onDraw scrolls two copies of it in a loop,
  * keeping the scroll position in the delay and x fields. startupdate runs a thread that keeps
@@ -65,6 +66,12 @@
      * bar's on-screen width.
      */
     private Rect src = new Rect();
+
+    /**
+     * Width and height, in pixels, of the part of d_p_2.png that a full bar shows.
+     */
+    private static final int PROGRESS_SRC_WIDTH = 295;
+    private static final int PROGRESS_SRC_HEIGHT = 20;
 
     /**
      * Shared paint; each text block sets its own size and color first, because the name, size and
@@ -203,21 +210,35 @@
                 }
 
                 Bitmap p = MainActivity.getInstance().getCurScr().getImageCache().getBitmap("d_p_2.png");
+                // One fraction, held between 0 and 1, drives both rectangles, so a current length
+                // past the total, or a negative one, never draws outside the bar or crops
+                // backwards.
+                float progress = getProgress();
                 dst.left = tx;
                 dst.top = tY;
-                // Multiplying by the float width first keeps the ratio fractional. Example: 30 of
-                // 120 with a scaled width of 240 gives a fill 60 wide.
-                dst.right = dst.left + (int) ((float) ScreenAdapter.scaleMin(240) * downloadBean.currentLength / downloadBean.totalLength);
+                // Example: 30 of 120 with a scaled width of 240 gives a fill 60 wide; 150 of 120
+                // is held at 240 instead of 300.
+                dst.right = dst.left + (int) (ScreenAdapter.scaleMin(240) * progress);
                 dst.bottom = dst.top + ScreenAdapter.scaleMin(20);
 
+                // The crop is also kept inside the bitmap in case the image is smaller than the
+                // 295 × 20 that a full bar expects.
+                int srcWidth = PROGRESS_SRC_WIDTH;
+                int srcHeight = PROGRESS_SRC_HEIGHT;
+                if (p != null) {
+                    srcWidth = Math.min(srcWidth, p.getWidth());
+                    srcHeight = Math.min(srcHeight, p.getHeight());
+                }
                 src.left = 0;
                 src.top = 0;
                 // The source crop shrinks by the same fraction: 30 of 120 gives 295 × 0.25 =
                 // 73.75, truncated to 73.
-                src.right = (int) (295f * downloadBean.currentLength / downloadBean.totalLength);
-                src.bottom = 20;
-
-                if (p != null) {
+                src.right = (int) (srcWidth * progress);
+                src.bottom = srcHeight;
+
+                // An empty fill (no progress yet, or a width truncated to nothing) is skipped
+                // rather than drawn from a zero-width rectangle.
+                if (p != null && dst.right > dst.left && src.right > src.left) {
                     canvas.drawBitmap(p, src, dst, null);
                 }
             }
@@ -283,6 +304,25 @@
 
             update.start();
         }
+    }
+
+    /**
+     * Fraction of the download that is done, held between 0 and 1. It is 0 while no bean is set
+     * or the total is not positive, and a current length past the total counts as complete.
+     * Example: 30 of 120 gives 0.25, 150 of 120 gives 1, and -5 of 120 gives 0.
+     */
+    private float getProgress() {
+        if (!isDataVailed() || downloadBean.totalLength <= 0) {
+            return 0f;
+        }
+        double ratio = (double) downloadBean.currentLength / downloadBean.totalLength;
+        if (ratio < 0) {
+            return 0f;
+        }
+        if (ratio > 1) {
+            return 1f;
+        }
+        return (float) ratio;
     }
 
     @Override
